T3CardView makes part or all of its shadow disappear when a layout does not specify both shadow colors. An omitted startColor or endColor becomes fully transparent, and colors defined in the default style given to the three-argument constructor are ignored, even when no AttributeSet is passed.

A card should change only the shadow colors that its layout or default style supplies, and keep the current color for any other. An explicitly transparent color must still be honored, and existing two-argument calls to applyShadowAttributes must keep compiling. Otherwise a plain T3CardView looks flat for no apparent reason.

applyShadowAttributes reads startColor and endColor with getColor and uses Color.TRANSPARENT as the fallback for both. It then writes both results into mShadowStartColor and mShadowEndColor on the background drawable, whatever they are. The fallback is therefore not a neutral value. It is a real color that overwrites the one CardView put there during super().

The cause is that getColor with a default cannot tell a missing attribute from one that is deliberately transparent. Both arrive as 0, and the two setFieldValue calls treat them alike. The function already has the right idea for the no-attrs case, where it returns early and keeps CardView's default shadow colors. A card inflated from XML always has an AttributeSet, though, so a plain T3CardView element never benefits from that early return.

Take a layout that sets only startColor to #33000000. Under the present lines the start field receives 0x33000000 and the end field receives 0, so the end color that CardView chose is lost. With the new lines the start field receives the same 0x33000000, and the end field is not written at all. A layout that sets neither attribute gets 0 in both fields today. With the new behavior it gets no writes, so its shadow colors are those of an ordinary CardView.

I considered swapping Color.TRANSPARENT for a better fallback, such as CardView's own shadow colors. That would mean copying library values into this class, where they could drift from the library in use. Reading the current values out of the drawable by reflection, to use them as defaults, would add a second fragile access only to write the same number back. Asking the TypedArray whether the attribute has a value is simpler and answers the question directly. I put that check in a small private function that returns a nullable Int, so that both colors follow the same rule.

Color.TRANSPARENT remains as the second argument of getColor because the method requires a default. It no longer decides anything in ordinary use, since getColor is reached only after hasValue returns true. An explicit #00000000 counts as a value, so a layout that hides the shadow on purpose still gets 0 written into the field. That distinction matters, because it is the supported way to ask for what omission does by accident today.

Once a missing color means that nothing is written, the code has to look in every place where a color can legitimately be supplied. The three-argument constructor passes defStyleAttr to super but then calls applyShadowAttributes(context, attrs), so the style behind defStyleAttr is never consulted for these two colors. If I changed only the fallback, a style that defines startColor would go from producing a transparent shadow to producing the stock one, and both are wrong. The constructor therefore has to hand defStyleAttr on, and the lookup has to use the four-argument form of obtainStyledAttributes. I pass 0 as its last argument because there is no default style resource here.

applyShadowAttributes is public, so its two-argument form must stay usable. I give it a third parameter that defaults to 0 and mark it with @JvmOverloads, which keeps a two-argument method for Java code and for classes that are already compiled. A second hand-written function with the same name would also work, but it would separate the documentation from the behavior for little gain. The first constructor can keep calling the two-argument form, because it receives no defStyleAttr to pass on.

The early return also needs attention. Today a null attrs ends the work even if the caller supplied a default style, which is exactly how a card created from code might be themed. The condition becomes a null attrs together with a defStyleAttr of 0. For example, with null attrs and a defStyleAttr whose style sets endColor to #11000000, the present code returns and leaves CardView's color in place. The new code writes 0x11000000 into the end field and leaves the start field alone. With null attrs and 0, the function still returns before it obtains a TypedArray.

The order of the remaining steps should not move. Both colors are still read before the try block, so a value that getColor rejects still throws to the caller before either field has been touched. If I read and wrote one color at a time inside the try block, the catch there would hide such an exception and could leave one color applied. The TypedArray is still recycled after both reads, and the guard check at the top of the function is outside this change and stays as it is.

There is one further effect for anyone who calls applyShadowAttributes again on an existing card. Today a second call with an attribute set that omits a color resets that color to transparent. In future the second call leaves whatever the drawable holds, which may be a color from the first call. I think that matches the meaning of an unset attribute, and the function's documentation should say so. Some layouts may also have relied on the missing end color being 0, and those need an explicit transparent endColor to look the same as before.

Several comments become false and have to change with the code. The file header says that the two colors are read and passed on, without any condition. The constructor documentation says that null skips the shadow colors, which holds only for the two-argument constructor once the default style counts. The function documentation states the transparent default outright.

A test should inflate or construct cards and read the two fields from the background. It should cover neither color set, only one set, both set and an explicit #00000000, comparing the unset fields with those of a card built with null attrs. It should also construct a card through the three-argument constructor with a style that supplies one color, once with an AttributeSet and once with null. A layout value and a style value for the same color are worth one more case, where the layout should win. These cases need Android resources, so they probably belong in an instrumented test or a comparable environment.

@@ -3,13 +3,15 @@
  * written by reflection into private fields of the card's background drawable. The companion's
  * static initializer runs once per class load, before any instance exists. It puts a new
  * CardViewApi17Impl into CardView's static IMPL field and calls that object's initStatic. Both
- * constructors hand off to applyShadowAttributes, which reads the two colors and passes them to
- * setFieldValue. Each entry point first runs the same GuardState check, which either reports or
- * clears the shared reporter under GuardState.lock.
+ * constructors hand off to applyShadowAttributes, which looks for the two colors in the layout and
+ * in the default style and passes only the ones it finds to setFieldValue; a color that is not
+ * supplied stays as CardView set it. Each entry point first runs the same GuardState check, which
+ * either reports or clears the shared reporter under GuardState.lock.
  */
 package com.briletia.passenger.baselib.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
@@ -20,7 +22,8 @@
 
     /**
      * Both constructors require an AttributeSet, so creating the view from code means passing one,
-     * or null to skip the shadow colors.
+     * or null. With null the shadow colors can still come from the style that defStyleAttr points
+     * to; the two-argument constructor receives no such style and then skips them.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyShadowAttributes(context, attrs)
@@ -31,14 +34,18 @@
         attrs,
         defStyleAttr
     ) {
-        applyShadowAttributes(context, attrs)
+        applyShadowAttributes(context, attrs, defStyleAttr)
     }
 
     /**
-     * Without attrs this returns right after the guard check and keeps CardView's default shadow
-     * colors; an attribute that is not set defaults to Color.TRANSPARENT.
+     * Without attrs and without a defStyleAttr this returns right after the guard check and keeps
+     * the current shadow colors. Otherwise each color is looked up in attrs first and then in the
+     * style that defStyleAttr points to. A color that is not supplied is left as it is, so calling
+     * this again does not reset a color that an earlier call applied. To hide a shadow color, set
+     * the attribute to a transparent color explicitly.
      */
-    fun applyShadowAttributes(context: Context, attrs: AttributeSet?) {
+    @JvmOverloads
+    fun applyShadowAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         //校验状态：模式为0-4时上报，否则清空上报器
         if (GuardState.reporter != null) {
             when (GuardState.mode) {
@@ -46,23 +53,42 @@
                 else -> synchronized(GuardState.lock) { GuardState.reporter = null }
             }
         }
-        if (attrs == null) return
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.T3CardView)
-        val startColor = typedArray.getColor(R.styleable.T3CardView_startColor, Color.TRANSPARENT)
-        val endColor = typedArray.getColor(R.styleable.T3CardView_endColor, Color.TRANSPARENT)
+        if (attrs == null && defStyleAttr == 0) return
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.T3CardView,
+            defStyleAttr,
+            0
+        )
+        val startColor = readShadowColor(typedArray, R.styleable.T3CardView_startColor)
+        val endColor = readShadowColor(typedArray, R.styleable.T3CardView_endColor)
         try {
             // The background read here is the drawable that CardView installed during super();
             // setFieldValue already catches its own failures, so a wrong field name only prints a
             // stack trace and leaves that color unchanged.
             val cardViewDelegate = background
-            setFieldValue(cardViewDelegate, "mShadowStartColor", startColor)
-            setFieldValue(cardViewDelegate, "mShadowEndColor", endColor)
+            // A null color was not supplied, so the drawable keeps the one it already has.
+            if (startColor != null) {
+                setFieldValue(cardViewDelegate, "mShadowStartColor", startColor)
+            }
+            if (endColor != null) {
+                setFieldValue(cardViewDelegate, "mShadowEndColor", endColor)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // The TypedArray is recycled only after both colors are read, because getColor needs it to
         // still be open.
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the color at index, or null when it is not supplied. hasValue is asked first because
+     * getColor alone cannot tell a missing attribute from one that is explicitly transparent.
+     */
+    private fun readShadowColor(typedArray: TypedArray, index: Int): Int? {
+        if (!typedArray.hasValue(index)) return null
+        return typedArray.getColor(index, Color.TRANSPARENT)
     }
 
     companion object {
